When someone taps a downloaded file while a cast session is still connecting, the screen shows only the connecting message and then forgets the choice. Once the device is ready, nothing plays, and the user has to notice that and tap the file again. The file chosen during connection should start on the cast device by itself as soon as the session is up. If several files are tapped meanwhile, the last one counts. If the connection fails, or the user leaves the screen first, nothing should start later. Playback in every other situation stays as it is.

The problem sits in `openVideo`, which asks `CastUtils` about the cast session and picks a route. When the session is connected, it goes down the casting route. When the session is still connecting, the branch holds a single call, `DialogUtils.show` with `R.string.connecting_to_device`. The `item` argument is never stored, so when that call returns, the user's choice is gone. The function's own KDoc says the same: with a session still connecting, only a message is shown.

The message makes this worse than a plain refusal. It tells the user that a connection is under way, which reads as a promise that the file will follow. The cast framework does report when a session starts or resumes, but nothing in this path listens for it. The missing pieces are therefore a place to keep the chosen item and a listener that acts on it.

For the first piece I want one nullable field, `waitingCastItem`, rather than a queue. Tapping a file here means "play this", and a second tap replaces the first one. Playing the files one after another would need decisions about when a file has ended on the receiver, and nobody needs that in order to solve this problem.

For the second piece I use a `SessionManagerListener<CastSession>` registered on the session manager. The alternative is to poll `CastUtils.isConnecting` on a timer, which needs an interval, a timeout and its own cancellation. The listener reports both success and failure, and it belongs to the same cast framework package that already supplies `CastContext`, so there is no new dependency.

Two events mean success. A fresh connection ends in `onSessionStarted`, while a session that the framework restores ends in `onSessionResumed`. The connecting state can probably be seen in both situations, so both callbacks must start the waiting file. `onSessionStartFailed`, `onSessionResumeFailed` and `onSessionEnded` clear the field. The remaining four callbacks are required by the interface but stay empty, because starting, ending, resuming and suspended do not settle the question. A suspended session in particular may still recover and report `onSessionResumed`.

When the session is up, I go back through `openVideo` instead of writing a second casting path. It already serves the file and hands its URL to the receiver, and two copies of that would drift apart. The risk is that `openVideo` decides from the current state, so if `CastUtils.isConnected` were still false inside the callback, the file could open locally on the phone. For that reason `playWaitingCastItem` posts its work to `window.decorView`, so that it runs after the framework has finished delivering the event, and it calls `openVideo` only if `CastUtils.isConnected` is true at that moment. If it is false, the item is dropped and nothing opens on the phone.

The field also has to be cleared at the top of `openVideo`. Suppose a file is waiting, the session comes up, and the user taps another file just before the posted work runs. That tap finds a connected session and casts at once. Without the clearing, the older file would then replace it on the receiver a moment later. With the clearing, the posted work finds null and does nothing. The connecting branch sets the field again after that, so the last tap wins there too.

Take a concrete case: the user taps an item whose `filePath` is `/storage/emulated/0/Movies/trip.mp4` while `isConnecting` is true. Under the present code the message appears and the call ends, and when the session starts a few seconds later, nothing happens. Under the new code the same message appears and `waitingCastItem` holds that item. `onSessionStarted` then leads to the posted block, which takes the item, sets the field to null, sees a connected session and calls `openVideo(item)`, so `trip.mp4` goes to the cast device with no second tap.

With two taps during the same connection, first on `a.mp4` and then on `b.mp4`, the present code shows the message twice and plays neither. The new code also shows the message twice, but the second call replaces the stored item, so only `b.mp4` is cast. If the connection fails instead, `onSessionStartFailed` sets the field to null. A later successful connection then finds nothing waiting, which is right, because that choice belonged to the failed attempt.

The listener's lifetime follows the one this screen already uses for its broadcast receiver: added in `onResume`, removed in `onPause`. Adding it only when a file is waiting would mean removing it from inside its own callback, and I would rather not depend on how the session manager copes with that while it is notifying listeners. An idle listener costs almost nothing, since its success path stops when no item is waiting.

`onPause` also clears the waiting item. A film that starts on the television after the user has moved to another screen would be a surprise, and so would one that starts when they come back much later. The price is that any pause discards the choice, including a rotation that recreates the activity or a system permission prompt. I accept that, because the user is then simply back to tapping once more, as they must today. Clearing the field before `unregisterReceiver` also keeps this cleanup independent of that call, which can throw.

Some devices have no usable cast support, so `CastContext.getSharedInstance()` may give null there. Both the registration and the removal use safe calls, so `onResume` and `onPause` simply skip them. `openVideo` keeps its signature and still accepts a null `item`. In the connecting branch a null item leaves the field null, so the message appears and nothing follows, exactly as now. `DownloadServiceConnection` and `DownloadedRefreshTask` call `onSetup`, which this work does not touch.

One situation deserves a check on real hardware. When a user switches from one receiver to another, the end of the old session should be reported before the new one is connecting. If it arrived later, `onSessionEnded` would clear a file tapped in between, and the user would need a second tap. That is a mild failure, and comparing sessions in every callback seems too much machinery to prevent it without evidence that it happens.

A test should pin the state transitions rather than the casting itself. A tap while connecting followed by `onSessionStarted` casts that item once, and `onSessionResumed` does the same. Two taps cast only the second item. A failed start followed by a successful one casts nothing, and neither does a pause before the session starts. A last case should tap a second file after the connection but before the posted block runs, and confirm that the first file never reaches the receiver. The KDoc of `openVideo` also has to mention the waiting file, because its present sentence about showing only a message would become false.

@@ -34,6 +34,8 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.images.WebImage
@@ -93,6 +95,67 @@
      * unregisterReceiver call on the same instance.
      */
     private var downloadReceiver: MultiReceiver? = null
+
+    /**
+     * The file tapped while a cast session was still connecting. It is played once the session is
+     * up, and dropped when the connection fails or the activity is paused.
+     */
+    private var waitingCastItem: DownloadInfo? = null
+
+    /**
+     * Registered from onResume to onPause. Only the events that settle a connection attempt matter
+     * here, so the other callbacks are empty.
+     */
+    private val castSessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            playWaitingCastItem()
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            playWaitingCastItem()
+        }
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            waitingCastItem = null
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            waitingCastItem = null
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            waitingCastItem = null
+        }
+
+        override fun onSessionStarting(session: CastSession) {
+        }
+
+        override fun onSessionEnding(session: CastSession) {
+        }
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) {
+        }
+
+        // A suspended session may still recover, which is reported through onSessionResumed.
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+        }
+    }
+
+    /**
+     * Casts the waiting file, if there is one. The work is posted so that the cast framework has
+     * finished delivering the session event before openVideo reads the connection state.
+     */
+    private fun playWaitingCastItem() {
+        window.decorView.post {
+            val item = waitingCastItem
+            waitingCastItem = null
+            // Without a connected session openVideo would open the file on this device instead.
+            if (item != null && CastUtils.isConnected(CastContext.getSharedInstance())) {
+                openVideo(item)
+            }
+        }
+    }
+
     override fun onSetup() {
         // The scope is created here and never cancelled by this class, so the load is not tied to
         // the activity's lifecycle.
@@ -102,12 +165,16 @@
     /**
      * Chooses a playback route in this order. With a connected cast session, the file is served
      * over a local server and its URL is sent to the receiver. With a session still connecting,
-     * only a message is shown. Otherwise the file opens in VionPlayerActivity when the preferred
+     * a message is shown and the file waits in waitingCastItem until the session is up; a later
+     * call replaces it. Otherwise the file opens in VionPlayerActivity when the preferred
      * package is this app; if it is not, the preferred package is tried first, with
      * VionPlayerActivity as the fallback. Every playing path dereferences item with !!, so item
      * must not be null there.
      */
     fun openVideo(item: DownloadInfo?) {
+        // The newest choice always wins, so a file still waiting for a session is forgotten.
+        waitingCastItem = null
+
         val castContext = CastContext.getSharedInstance()
 
         if (CastUtils.isConnected(castContext)) {
@@ -153,6 +220,8 @@
 
             CastUtils.loadMedia(this, load)
         } else if (CastUtils.isConnecting(castContext)) {
+            // castSessionListener picks the file up when the connection succeeds.
+            waitingCastItem = item
             DialogUtils.show(this, this.getString(R.string.connecting_to_device))
         } else {
             // A match with this app's own package id sends playback to the built-in player instead
@@ -302,6 +371,13 @@
 
     override fun onPause() {
         super.onPause()
+        // A file must not start on the cast device after the user has left this screen.
+        waitingCastItem = null
+        CastContext.getSharedInstance()?.sessionManager?.removeSessionManagerListener(
+            castSessionListener,
+            CastSession::class.java
+        )
+
         // unregisterReceiver throws for a receiver that is not registered. This call relies on
         // onResume having registered the receiver before every pause.
         downloadReceiver?.let { unregisterReceiver(it) }
@@ -310,6 +386,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The shared CastContext can be null on devices without cast support.
+        CastContext.getSharedInstance()?.sessionManager?.addSessionManagerListener(
+            castSessionListener,
+            CastSession::class.java
+        )
 
         // startService keeps the service running apart from the binding, and BIND_AUTO_CREATE
         // connects serviceConnection. Both calls are skipped while the activity is finishing or
